When the programs request returns no programs, the screen shows an empty list with no explanation, and a "cant Get programs" reply is silently ignored. Users should get a short message in their language, and in create mode a hint to use the add button.

Today handleResult parses a "server_response_programs" reply by looping over the array, adding each PROGRAM to the adapter and then calling notifyDataSetChanged. An empty array simply skips the loop, so the list stays blank. The separate branch for the exact reply "cant Get programs" has an empty body. In both cases the progress view disappears and the user is left looking at nothing, with no way to tell an empty account from a screen that failed to load. The no-network case already gets a toast, so these two cases are the obvious gap.

I want one small helper on the activity that builds the message from language and type and shows it as a long toast, the same way the "notOkay" reply does. Both call sites then use it. I am not adding an empty-state view to the layout, because that would mean layout and resource changes outside this class, and a toast matches how the no-network case and the "notOkay" reply are reported here. The text depends on type because the add button is only visible in "create" mode, so only that mode gets the hint to tap it.

The empty check runs only after a successful parse: it tests programsArray.length() == 0 right after notifyDataSetChanged, inside the try. A JSONException part-way through a non-empty array still prints the stack trace and shows no toast, as before. The "cant Get programs" reply is probably the server's answer when it finds nothing or its query fails. A neutral "No Programs Found" wording fits either case. Because onActivityResult refetches after returning from HostProgramItemsActivity, an account that is still empty sees the message again on return. That seems right. A test should pin down that an empty array and the "cant Get programs" reply each show the toast, and that a non-empty array does not.

Take the reply {"server_response_programs":[]} with language "usa" and a type other than "create". Today it produces a blank list and nothing else. With the change, the list is still blank and a toast reads "No Programs Found". With type "create", the toast reads "No Programs Yet, Tap Add To Create One". A "cant Get programs" reply gives the same message instead of nothing.

@@ -603,13 +603,18 @@
                         // Called once after all rows are added, because the adapter's add overload
                         // does not notify by itself.
                         adapter.notifyDataSetChanged();
+                        // An empty array is a valid reply; tell the user instead of leaving a blank
+                        // list.
+                        if (programsArray.length() == 0) {
+                            showEmptyListMessage();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 if (result.equals("cant Get programs")) {
-
+                    showEmptyListMessage();
                 }
                 // "okay" means the server accepted the new name. The dialog closes and
                 // HostProgramItemsActivity opens with request code 1, so its return reaches
@@ -635,6 +640,19 @@
                 }
             }
         }
+    }
+    /**
+     * Tells the user that no programs came back, in the current language. In "create" mode the
+     * message also points to the add button, which is only visible there.
+     */
+    private void showEmptyListMessage() {
+        String message;
+        if (language.equals("usa")) {
+            message = type.equals("create") ? "No Programs Yet, Tap Add To Create One" : "No Programs Found";
+        } else {
+            message = type.equals("create") ? "هنوز برنامه ای ندارید، برای ساخت برنامه دکمه افزودن را بزنید" : "برنامه ای یافت نشد";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     /**
      * Runs for every request code and result. It clears the adapter and fetches again with the
